A photo row in the story list can only be built once, from a Photo and its Story, and written as a whole row. When a locally taken photo later gets its uploaded image URL, nothing lets the row take the newer URLs while keeping its story, sort key, photo id and creation time. The only choice is to rebuild and reinsert the whole row, which also resets createdAt. A photo row should be refreshable in place from a newer copy of the same photo, and should say whether anything changed. It should also provide the values and row match needed to update only the URL columns.

Today the Photo constructor sets seven fields in one pass. storyId and sortBy come from the story. photoId, photoUrl, photoImageUrl, photoLocalImageUrl and createdAt come from the photo. getContentValues then writes the base columns from the superclass plus the four photo columns. That is the only way out to the database, so the class can describe a row once and insert it. It has no notion of a row changing afterwards. The display side already knows about a photo whose photoImageUrl is null while photoLocalImageUrl is set, because the matchbox binding falls back to the local file in that case. That is the state of a photo taken on the device and not yet uploaded, and it is exactly the row that needs new URLs later.

The cause is that reading the three URLs from a Photo is written inline in the constructor, and the only ContentValues on offer are the full row. To refresh a row, a caller would have to construct a fresh item from a Photo and a Story and reinsert it. It would also have to know which Story the row came from. The refresh should only touch the URLs, and it should not need the Story.

I pull the three URL assignments out of the constructor into a private copyPhotoUrls(Photo). It reads getUrl, then getPhotoUrlSet().getHighRes320x480(), then getLocalPhotoFile, in the same order as before. The comment about keeping only the 320x480 URL moves with it. The constructor calls this helper between setting photoId and createdAt, so a newly built item gets exactly the same values as now. A new public updatePhoto(Photo) calls the same helper, so construction and refresh can never disagree about which URL of the set is kept.

updatePhoto first compares photo.getId() with this.photoId. If they differ, it returns false and changes nothing, because a refresh from another photo would silently turn this row into a different photo. Otherwise it keeps the three old URLs, copies the new ones, and returns true if any of the three differs. A small null-safe sameString does the comparison, since any of the URLs may be null. storyId, sortBy, photoId and createdAt are never touched. That is the point: the row keeps its place in the sort order and its own creation time. Like the constructor, updatePhoto dereferences getPhotoUrlSet() without a guard. I keep that behaviour the same rather than inventing a different rule for one path.

For writing, I split getContentValues. A new getPhotoContentValues() returns only photo_url, photo_image_url and the upper-case local URL column. getContentValues puts the base values from super, then photo_id, then merges the URL values with putAll. The resulting set of keys and values is the same as today, so the insert in the list provider and the subclass with the indicator, which builds on super.getContentValues(), see no difference. To say which row to update, getUpdateSelection returns "story_id = ? AND photo_id = ?". getUpdateSelectionArgs returns storyId and the decimal string of photoId. SQLite applies the column's affinity to the bound text, so "42" still matches a numeric 42. Matching on story_id as well as photo_id keeps the update inside the one story. A row of the indicator subclass for the same photo probably carries the same two columns and would be refreshed too. That is what it should get, since it shows the same image.

An alternative suggested by the code is to rebuild with the Story constructor and reinsert. It would also overwrite createdAt from the photo. But it needs the Story, it deletes and reinserts a row that may already be bound to a view, and it cannot report whether anything changed. Another alternative is a setter per URL field. That would let callers set photoImageUrl from something other than the 320x480 entry, which breaks the rule the constructor states.

The column names are now repeated in three places: the full write, the URL-only write and the read. So I introduce public constants for the four photo columns and use them in getContentValues, getPhotoContentValues, getUpdateSelection and fromCursor. Their values are the existing strings, including the upper-case PHOTO_LOCAL_IMAGE_URL. The stored schema does not change. The old comment warning that the upper-case spelling must be changed in two places becomes a note on the constant itself. The file header gets a sentence about in-place refresh.

One effect callers will notice: hashCode hashes photoUrl alone. After an update that changes photoUrl, the item hashes differently. The adapters store model.hashCode() in their view holders, probably to detect when a recycled view now shows another image. A refreshed URL should count as a different image there, so this is intended, and I note it in the hashCode comment. An update that changes only photoImageUrl or photoLocalImageUrl leaves the hash alone, as today.

Take a row for photo 42 whose photoUrl is "p42", photoImageUrl is null and photoLocalImageUrl is "/sdcard/a.jpg". Today the only path to new values is a fresh constructor call and a new insert. With the new lines, updatePhoto is called with photo 42, now carrying high-res URL "img-320.jpg" and the same local file. photoImageUrl becomes "img-320.jpg" and the call returns true. getPhotoContentValues holds the three URL columns, and the selection args are the storyId and "42". Calling updatePhoto again with the same photo returns false. Calling it with photo 43 returns false and leaves every field as it was. Tests should pin down these three cases. They should also check that getContentValues still yields the same keys and values as before, and that fromCursor reads back what getContentValues writes, the upper-case column included.

@@ -2,7 +2,8 @@
  * A photo row of a story list, built either from a Photo and its Story or from a database cursor,
  * and written back through getContentValues as the base columns plus four photo columns. The Photo
  * constructor and fromCursor fill the same seven fields, so a row saved and read back keeps its
- * values.
+ * values. A row can also be refreshed in place from a newer copy of the same photo: updatePhoto
+ * takes the new URLs, and getPhotoContentValues with the update selection writes only those.
  */
 package com.evnofen.model;
 
@@ -10,6 +11,12 @@
 import android.database.Cursor;
 
 public class StoryListItemPhoto extends StoryListItem {
+
+	public static final String COLUMN_PHOTO_ID = "photo_id";
+	public static final String COLUMN_PHOTO_URL = "photo_url";
+	public static final String COLUMN_PHOTO_IMAGE_URL = "photo_image_url";
+	// Spelled in upper case in the stored table; every read and write goes through this constant.
+	public static final String COLUMN_PHOTO_LOCAL_IMAGE_URL = "PHOTO_LOCAL_IMAGE_URL";
 
 	long photoId;
 	String photoUrl;
@@ -29,11 +36,38 @@
 		this.storyId = story.getId();
 		this.sortBy = story.getSortBy().getTime();
 		this.photoId = photo.getId();
+		copyPhotoUrls(photo);
+		this.createdAt = photo.getCreatedAt().getTime();
+	}
+
+	/**
+	 * Refreshes the three URL fields from a newer copy of the same photo, for instance once a
+	 * locally taken photo has been uploaded. Story, sort key, photo id and creation time stay as
+	 * they are. Returns false, and changes nothing, when the photo has another id; otherwise
+	 * returns whether any URL changed.
+	 */
+	public boolean updatePhoto(Photo photo) {
+		if (photo.getId() != this.photoId) {
+			return false;
+		}
+		String oldUrl = this.photoUrl;
+		String oldImageUrl = this.photoImageUrl;
+		String oldLocalImageUrl = this.photoLocalImageUrl;
+		copyPhotoUrls(photo);
+		return !sameString(oldUrl, this.photoUrl)
+				|| !sameString(oldImageUrl, this.photoImageUrl)
+				|| !sameString(oldLocalImageUrl, this.photoLocalImageUrl);
+	}
+
+	private void copyPhotoUrls(Photo photo) {
 		this.photoUrl = photo.getUrl();
 		// Of the photo's URL set, only the 320x480 image URL is kept.
 		this.photoImageUrl = photo.getPhotoUrlSet().getHighRes320x480();
 		this.photoLocalImageUrl = photo.getLocalPhotoFile();
-		this.createdAt = photo.getCreatedAt().getTime();
+	}
+
+	private static boolean sameString(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 
@@ -47,31 +81,49 @@
 	@Override
 	public ContentValues getContentValues() {
 		ContentValues retval = super.getContentValues();
-		retval.put("photo_id", this.photoId);
-		retval.put("photo_url", this.photoUrl);
-		retval.put("photo_image_url", this.photoImageUrl);
-		// This column name is spelled in upper case, and fromCursor reads the same spelling, so
-		// the two must be changed together.
-		retval.put("PHOTO_LOCAL_IMAGE_URL", this.photoLocalImageUrl);
+		retval.put(COLUMN_PHOTO_ID, this.photoId);
+		retval.putAll(getPhotoContentValues());
 
 		return retval;
+	}
+
+	/**
+	 * Only the three URL columns, for updating an existing row in place after updatePhoto; the
+	 * base columns and photo_id are left out so the row keeps its place and identity.
+	 */
+	public ContentValues getPhotoContentValues() {
+		ContentValues retval = new ContentValues();
+		retval.put(COLUMN_PHOTO_URL, this.photoUrl);
+		retval.put(COLUMN_PHOTO_IMAGE_URL, this.photoImageUrl);
+		retval.put(COLUMN_PHOTO_LOCAL_IMAGE_URL, this.photoLocalImageUrl);
+		return retval;
+	}
+
+	/** Selection matching this row's story and photo, to pair with getUpdateSelectionArgs. */
+	public String getUpdateSelection() {
+		return "story_id = ? AND " + COLUMN_PHOTO_ID + " = ?";
+	}
+
+	public String[] getUpdateSelectionArgs() {
+		return new String[] { this.storyId, String.valueOf(this.photoId) };
 	}
 
 	public static StoryListItemPhoto fromCursor(Cursor cursor) {
 		StoryListItemPhoto retVal = new StoryListItemPhoto();
 		retVal.storyId = cursor.getString(cursor.getColumnIndex("story_id"));
 		retVal.sortBy = cursor.getLong(cursor.getColumnIndex("sort_by"));
-		retVal.photoId = cursor.getLong(cursor.getColumnIndex("photo_id"));
-		retVal.photoUrl = cursor.getString(cursor.getColumnIndex("photo_url"));
-		retVal.photoImageUrl = cursor.getString(cursor.getColumnIndex("photo_image_url"));
-		retVal.photoLocalImageUrl = cursor.getString(cursor.getColumnIndex("PHOTO_LOCAL_IMAGE_URL"));
+		retVal.photoId = cursor.getLong(cursor.getColumnIndex(COLUMN_PHOTO_ID));
+		retVal.photoUrl = cursor.getString(cursor.getColumnIndex(COLUMN_PHOTO_URL));
+		retVal.photoImageUrl = cursor.getString(cursor.getColumnIndex(COLUMN_PHOTO_IMAGE_URL));
+		retVal.photoLocalImageUrl = cursor.getString(cursor.getColumnIndex(COLUMN_PHOTO_LOCAL_IMAGE_URL));
 		retVal.createdAt = cursor.getLong(cursor.getColumnIndex("created_at"));
 		return retVal;
 	}
 
 	@Override
 	public int hashCode() {
-		// Hashes by photoUrl alone; a null URL gives 0.
+		// Hashes by photoUrl alone; a null URL gives 0. An updatePhoto that changes photoUrl
+		// therefore changes the hash, so holders see the refreshed row as a new image.
 		return this.photoUrl != null ? this.photoUrl.hashCode() : 0;
 	}
 
